Saved mesh groups can be created and emptied, but not renamed. To correct a group name, a caller has to add every network again under the new name and delete each one from the old group, which also moves the group to the end of the saved list.

Let a caller rename a saved mesh group in one operation that keeps its networks and its position, and tells the caller whether it happened. A blank or unchanged name, or an unknown group, must change nothing. If the new name is already taken, refuse by default, but let the caller ask for the two groups to be combined without repeating a bssid.

The stored mesh data is a list of maps, each going from a group name to its MeshNetworkModel list. The name is therefore the map key, and there is no separate id behind it. addSavedMeshNetworks and deleteSavedMeshNetworks both work on one network inside a named group, so neither of them can change the key itself. That is the gap: the name a group gets when its first network is added is the name it keeps.

A caller can imitate a rename today, but only clumsily. Take a stored value of [{"A":[b1,b2]},{"B":[b3]}] and suppose A should become C. The caller adds b1 to C, adds b2 to C, then deletes b1 and b2 from A. Each of those calls serializes the whole list and writes it to SharedPreferences, so one rename costs four writes. Between them, the saved data describes a network that belongs to both groups.

The final value of that sequence is [{"B":[b3]},{"C":[b1,b2]}]. The networks are right, but the group has moved from the first position to the last, because a new group is appended and the emptied one is filtered out. Any screen that presents groups in stored order would probably show the renamed group jumping to the bottom. With a proper rename, the same input gives [{"C":[b1,b2]},{"B":[b3]}] in a single write.

So I want a public renameSavedMeshGroup that loads the list once, moves the group's network list from the old key to the new key inside the same map, and saves once. Moving the existing ArrayList matters, because the MeshNetworkModel objects are carried over as they were decoded. Nothing is rebuilt from individual fields, so whatever a stored entry holds goes with it.

The interesting case is a new name that is already in use. If I only changed the key, the list could end up with two maps that both hold the same group name. The existing functions would then disagree about it: deletion replaces the list only in the first map holding the group, while addition appends to the list in every map holding it. A rename must never produce that state, so the collision has to be detected before anything is changed.

There are two sensible answers to a collision, which are to refuse or to combine. Combining cannot be undone, since afterwards nothing records which network came from which group, and a mistyped name should not cause that silently. I therefore refuse by default and return false. Combining is still a reasonable wish when somebody has split one mesh into two groups by accident, so an optional mergeIntoExisting parameter, false by default, allows it explicitly.

When combining, the target group keeps its own entries first and receives only those networks whose bssid it does not already have. With [{"A":[b1,b2]},{"B":[b2,b3]}] and a rename of A to B, the default call returns false and writes nothing. With mergeIntoExisting set to true, the result is [{"B":[b2,b3,b1]}]. The b2 entry that survives is the one from B. I compare with equality on bssid, which is also the test that deletion is documented to use.

The old map has to be dealt with after a merge. A map written by addSavedMeshNetworks holds a single group, so taking the old key out leaves it empty, and an empty map would be a meaningless element in the saved list. I remove the map in that case only. If it holds other groups as well, it stays with those groups intact. This also covers the situation where both names live in the same map, because the target key keeps that map from being empty.

The remaining guards are simple. A blank new name would leave a group with nothing to show as its label, so it is refused. A new name equal to the old one is refused too, because there is nothing to do and the collision check would otherwise find the group itself. An unknown old name returns false. All three leave before any write, so a false result always means the stored string is untouched. Names are compared exactly, so changing "home" to "Home" is an ordinary rename.

I prefer a Boolean result to Unit here. The existing add and delete functions report nothing, but a rename has outcomes that the user interface should be able to tell apart from success, most of all the taken name. An exception would be too heavy for an expected answer to user input. A richer result type could name each reason, but a caller can check for a blank or unchanged name on its own, so I do not think it is worth the extra type.

Two pieces of this are already written out in the existing functions. The question whether any stored map holds a group name is answered in addSavedMeshNetworks by a loop that folds containsKey into the isEmpty flag. The serialize-and-write pair with the "mesh_networks" key stands at the end of both add and delete. Rename needs the lookup twice and the write once, so I move them into private helpers, findMeshGroup and saveMeshNetworks, instead of creating a third writer that has to agree on the key.

Using the helpers in the old functions must not alter their results. The loop leaves isEmpty true exactly when no map contains the name, and findMeshGroup returns null in exactly that case, so comparing it with null gives the same flag. For A in [{"A":[b1]}] both forms give false, and for C both give true. The writes use the same gson.toJson call, the same key and apply(), so the stored format does not change, and the dialogs that add and delete networks need no adjustment.

One limit is worth stating. If stored data somehow already had the same group name in two maps, rename would act on the first map only, just as deletion replaces the list only in the first, although deletion drops every map holding the group once that list is empty. I keep to that rule and write it in the comment, since repairing such data is a separate matter. The header comment also describes how the groups are kept, so it should mention that renaming works in place and merges only on request.

Tests should pin the stored list after each outcome. The main ones are a plain rename of the first of two groups, checking both position and contents, and a taken name with and without merging, including a shared bssid. The refused inputs should return false and leave the stored string identical. A map holding two groups deserves one case, to show that the other group survives a merge. Finally, adding to a new and to an existing group should give the lists that the comment on addSavedMeshNetworks describes.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each function reads the stored string, changes the decoded list,
  * re-serializes the whole list and writes it back with apply(). Mesh data is a list of maps, each
  * from a group name to its MeshNetworkModel list. Every map written by addSavedMeshNetworks holds
- * a single group.
+ * a single group. renameSavedMeshGroup changes a group name in place and combines two groups only
+ * when the caller asks for it.
  */
 package net.obvorio.app.android.uix.util.ext
 
@@ -44,6 +45,28 @@
         } ?: java.util.ArrayList()
 
          return pastSavedNetworks
+    }
+
+    /**
+     * Returns the first map that holds the group, or null when no map does.
+     */
+    private fun findMeshGroup(
+        savedMesh: ArrayList<HashMap<String, ArrayList<MeshNetworkModel>>>,
+        meshGroupName: String
+    ) : HashMap<String, ArrayList<MeshNetworkModel>>? {
+        return savedMesh.firstOrNull { it.containsKey(meshGroupName) }
+    }
+
+    /**
+     * Replaces the whole stored mesh list with savedMesh.
+     */
+    private fun saveMeshNetworks(
+        pref: SharedPreferences,
+        gson: Gson,
+        savedMesh: ArrayList<HashMap<String, ArrayList<MeshNetworkModel>>>
+    ){
+        val jsonMesh = gson.toJson(savedMesh)
+        pref.edit().putString("mesh_networks", jsonMesh).apply()
     }
 
      /**
@@ -76,10 +99,7 @@
         }else{
 
             // A new group is added only when no stored map holds this group name
-            var isEmpty = true
-            for(hash in pastSavedMesh) {
-                isEmpty = isEmpty && (!hash.containsKey(meshGroupName))
-            }
+            val isEmpty = findMeshGroup(pastSavedMesh, meshGroupName) == null
 
             // The list to be written is parsed again from the stored string, so the changes below
             // go into this fresh copy.
@@ -106,9 +126,61 @@
 
         }
 
-        val jsonMesh = gson.toJson(emptyMeshList)
-        pref.edit().putString("mesh_networks", jsonMesh).apply()
-
+        saveMeshNetworks(pref, gson, emptyMeshList)
+
+    }
+
+
+    /**
+     * Renames the group in the first map holding it and keeps its networks and position. For
+     * example, "A" to "C" turns [{"A":[x]},{"B":[y]}] into [{"C":[x]},{"B":[y]}].
+     *
+     * If newMeshGroupName is already taken, nothing happens unless mergeIntoExisting is true. Then
+     * the networks are appended to the existing group, except those whose bssid it already has, so
+     * "A" to "B" gives [{"B":[y,x]}].
+     *
+     * Returns false, and writes nothing, when the new name is blank, unchanged or refused as taken,
+     * or when the group is not found.
+     */
+    fun renameSavedMeshGroup(
+        pref: SharedPreferences,
+        gson: Gson,
+        meshGroupName: String,
+        newMeshGroupName: String,
+        mergeIntoExisting: Boolean = false
+    ) : Boolean {
+
+        if(newMeshGroupName.isBlank() || newMeshGroupName == meshGroupName){
+            return false
+        }
+
+        val pastSavedMesh = getSavedMeshNetworks(pref, gson)
+        val source = findMeshGroup(pastSavedMesh, meshGroupName) ?: return false
+        val target = findMeshGroup(pastSavedMesh, newMeshGroupName)
+        if(target != null && !mergeIntoExisting){
+            return false
+        }
+
+        val networks = source.remove(meshGroupName) ?: arrayListOf()
+        if(target == null){
+            source[newMeshGroupName] = networks
+        }else{
+            val merged = target[newMeshGroupName] ?: arrayListOf()
+            for(network in networks){
+                if(merged.none { it.bssid == network.bssid }){
+                    merged.add(network)
+                }
+            }
+            target[newMeshGroupName] = merged
+
+            // A map that held only the old group is empty now and is not worth storing.
+            if(source.isEmpty()){
+                pastSavedMesh.remove(source)
+            }
+        }
+
+        saveMeshNetworks(pref, gson, pastSavedMesh)
+        return true
     }
 
 
@@ -147,10 +219,7 @@
             pastSavedMesh = pastSavedMesh.filter { !it.containsKey(meshGroupName) } as java.util.ArrayList<java.util.HashMap<String, java.util.ArrayList<MeshNetworkModel>>>
         }
 
-        val jsonMesh = gson.toJson(pastSavedMesh)
-
-
-        pref.edit().putString("mesh_networks", jsonMesh).apply()
+        saveMeshNetworks(pref, gson, pastSavedMesh)
 
     }
 
